The "dbms.cfs" system property can name only one directory for the ".cfs" files. A site that needs its own DBMS or JDBC description must therefore change the delivered setup directory or keep a full copy of it, and either goes stale at the next upgrade.

Let the property name several directories, separated by the platform's path separator and searched in order. A file with the exact name, in any directory, must win over the oracle or sqlser fallback. Log directories that are skipped and files found in none of them. Configurations with one directory, or without the property, must behave as today.

The lookup of the ".cfs" files rests on a single directory. C2File takes the value of "dbms.cfs", wraps it whole in a File, and keeps that File in sDBMSSources once it turns out to be a directory. Without the property it appends "dat" and "setup" to bg.client.root or to whatever BG_TUtils.CalcRoot gives. Every description, for the DBMS and for the JDBC driver alike, then has to lie in that one place.

That is awkward for a site that wants to change or add just one description. Pointing "dbms.cfs" at a private directory makes the delivered files disappear from the search, so the private directory must hold a copy of each file that is needed. Putting the private file among the delivered ones mixes local work with files that an upgrade probably replaces. What is missing is an order: look at the site's directory first, then at the delivered one.

The property already exists and already means "the directory itself", so I extend its value rather than introduce a second property. File.pathSeparator is the convention that the Java platform uses for such lists, and StringTokenizer splits on it while leaving out empty entries. A second property would raise the question of which one goes first, and the value's own order answers that directly.

The concrete failure is easy to trace. On a platform where the separator is a colon, take "dbms.cfs" set to "/site/cfs:/app/dat/setup" and a request for "dbms_" and "oracle". The present lines build one File from the whole string, isDirectory is false, "C2File:root directory undefined:/site/cfs:/app/dat/setup" is logged, and C2File returns null. According to the comment at the call, that leads to an empty tree. With the new lines the value becomes two directories, and "dbms_oracle.cfs" comes from /site/cfs if it is there and from /app/dat/setup otherwise.

One risk in splitting is a directory whose name itself contains the separator, which works today because the string is never taken apart. I therefore test the whole value first, and if it is an existing directory it is used as it stands. Only a value that is not a directory gets split. The one ambiguous case left is a whole directory that does not exist yet while its pieces do, and I accept that as too unlikely to deserve an escape syntax.

The interplay with the fallback needs care. Today a missing name that starts with "oracle" turns into "oracle10g", and one that starts with "sqlser" turns into "sqljdbc4". With several directories there are two possible orders: finish each directory including its fallback, or try the exact name everywhere and only then the fallback. I choose the second, because a file with the exact name describes the product better than a general one, wherever it lies.

An example shows the difference. Suppose /site/cfs holds only "dbms_oracle10g.cfs", /app/dat/setup holds "dbms_oracle19.cfs", and the name is "oracle19". Going directory by directory would return the site's oracle10g file and hide the specific one. The new C2File asks FindInSources for "dbms_oracle19.cfs" in both directories first and returns the one in /app/dat/setup. Only when neither has it does it look for "dbms_oracle10g.cfs", and then the site's file wins because its directory comes first.

When no directory has the file, the present code still returns a File that does not exist, and opening it makes CalcFromFile throw. I keep that outcome: the result is the last name tried, placed in the first directory. For a single directory this is exactly the path of today, so the failure looks the same. With several directories one path says too little about where the search went, so I also log the file name together with all directories that were searched.

Caching has to change with the type. The present field is filled as soon as the directory exists, and until then every call searches again. For a list I keep that promise per entry: the array is stored only when every configured directory exists. If one of two is missing, the other serves the current call, and the next call looks again, so a directory that appears later still joins the search. The price is a few isDirectory calls and a log line at each lookup while a directory is missing, which seems fair for a configuration that is incomplete.

The field becomes an array, and that touches publication between threads. A File reference stored without synchronisation is one thing, but an array could be seen by another thread before its elements are. I fill a local array completely, assign it in one step, and make sDBMSSources volatile. CalcSources reads the field once into a local, so it never works with two different states. Two threads may still calculate the list at the same time, but they probably reach the same result, so a lock is not worth it.

The degenerate values deserve a look. An empty "dbms.cfs" gives no tokens and so no candidates, and without care the number found would equal the number configured and an empty array would be cached. The check on a length above zero comes first, so that case logs the undefined root as now and is tried again later. C2File turns an empty array into null, which is what it returns today when there is no root directory.

Messages for existing configurations stay as they are. The text "C2File:root directory undefined:" still appears with the same root when nothing usable is found. The new line about a skipped directory appears only when more than one candidate is configured, so an installation with one directory sees nothing new. Several comments need mending as well. The one in CalcDBMSInfo claims that a missing file gives an empty tree, while in fact the opening fails, the error is logged and null comes back. An empty tree belongs to the case without any directory.

For callers nothing moves. DB_TConfigurator and DB_TConnHandler construct DB_TSADB with a URL, a DBMS name, two numbers, a host and a database name, and that constructor is not touched. Everything new is private and static. I leave the helpers in this class rather than in a shared utility, since the order between exact names and fallbacks belongs to the lookup of these particular files.

A test should pin down the order with two temporary directories. It should check that the first directory wins when both have the file, that an exact name in the second beats a fallback in the first, and that a fallback is found in the second when the first has nothing. Further cases are a list with one missing directory that is created between two lookups, an empty value, and an existing directory with the separator in its name. Because the found directories stay in a static field, each case probably needs that field reset or a fresh class loader. A last case with a single directory guards the present behaviour.

@@ -6,14 +6,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A database whose DBMS and JDBC settings come from trees read from ".cfs" files, unless the
  * caller passes them in. GetAlerter always returns null.
+ * <p>
+ * The ".cfs" files are looked for in the directories named by the system property "dbms.cfs".
+ * Several directories are separated by File.pathSeparator and searched in the given order.
+ * Without that property "dat/setup" below the root is the only directory.
  */
 public class DB_TSADB extends DB_TDB
 {
-	private static File sDBMSSources = null;
+	// the directories with the ".cfs" files in search order, null until all of them exist
+	private static volatile File[] sDBMSSources = null;
 	
 	public DB_TSADB(String aDBUrl, 				// JDBC URL
                     String aDBMSName,			// DBMS name
@@ -99,7 +108,8 @@
     	if      ("MSSQLServer".equalsIgnoreCase(aDBMS))
     		     name = "sqlserver";
     	else     name = aDBMS;
-    	// A read failure is logged and gives null; a missing file gives an empty tree.
+    	// A read failure is logged and gives null, and so does a file that is in none of the
+    	// directories. Without any directory the tree is empty.
     	try      { dbms = CalcFromFile("dbms_", name);        }
 		catch    (Throwable wling) {sLogger.error("Problem loading dbms-info for " + name, wling);}
 		return dbms;
@@ -125,10 +135,11 @@
     /**
      * load info from a bintext-java-disk-file
      * ( human readable text files )
-     * @param prefix is the prefix of the file in the root
+     * @param prefix is the prefix of the file in its directory
      * @param name  is the name within the product-line
-     * @return the tree read from the file, or an empty tree when none was found
-     * @throws Exception when reading the file failed
+     * @return the tree read from the file, or an empty tree when the file holds none or when
+     *         there is no directory to read from
+     * @throws Exception when reading the file failed or no directory has the file
      */
     private static BG_TTree CalcFromFile(String prefix, String name) throws Exception
     {
@@ -138,7 +149,7 @@
 
     	try
     	{
-			// No root directory means no file and so an empty tree.
+			// When none of the directories exists there is no file and so an empty tree.
 			if ((file = C2File(prefix, name)) != null) 
     		 {
     			 f = new FileInputStream(file);
@@ -173,25 +184,20 @@
 		return result != null ? result : new BG_TTree();
     }
     /**
-     * based on the provided name calculate the name of the related file containing all 
-     * the necessary DBMS-info
-     * 
-     * Note: when no file exists for the name, names starting with oracle
-     * 		 fall back on oracle10g and names starting with sqlser on sqljdbc4
-     * @param prefix is the prefix needed of the file in the root
-     * @param name  is the name within the product-line
-     * @return the file, or null when the root directory is undefined
-     */
-    private static File C2File(String prefix, String name)
-    {
-    	// The directory is cached in a static field only once it is found to exist; until then it
-    	// is searched again on every call.
-    	File file = null, setup;
-    	if   (sDBMSSources == null)
-    	{
-    		// calculate that directory
+     * calculate the directories that hold the ".cfs" files, in the order they are searched
+     * @return the directories that exist, or an empty array when there are none
+     */
+    private static File[] CalcSources()
+    {
+    	// The directories are cached in a static field only once all of them are found to exist;
+    	// until then they are searched again on every call.
+    	File[] sources = sDBMSSources;
+    	if   (sources == null)
+    	{
+    		// calculate those directories
     		String root = null;
-    		// dbms.cfs names the directory itself; otherwise "dat/setup" is appended to
+    		File[] candidates;
+    		// dbms.cfs names the directories themselves; otherwise "dat/setup" is appended to
     		// bg.client.root or to BG_TUtils.CalcRoot.
     		if ((root = System.getProperty("dbms.cfs")) == null) 
     		{
@@ -199,16 +205,29 @@
     			{
     				root = BG_TUtils.CalcRoot(null);
     			}
-    			setup = new File(root + File.separator + "dat" + File.separator +	"setup");
+    			candidates = new File[] { new File(root + File.separator + "dat" + File.separator + "setup") };
     		}
     		else
     		{
-    			setup = new File(root);
+    			candidates = SplitSources(root);
     		}
     		
-    		if   (setup.isDirectory())
-    		{
-    			sDBMSSources = setup;
+    		// only the directories that exist take part in the search
+    		List<File> found = new ArrayList<File>();
+    		for (int i = 0; i < candidates.length; i++)
+    		{
+    			if   (candidates[i].isDirectory())
+    				 found.add(candidates[i]);
+    			else if (candidates.length > 1 && sLogger != null)
+    				 sLogger.info("C2File:directory skipped:" + candidates[i]);
+    		}
+    		sources = found.toArray(new File[found.size()]);
+    		
+    		if   (sources.length > 0)
+    		{
+    			// with a directory still missing the next call has to look again
+    			if   (sources.length == candidates.length)
+    				 sDBMSSources = sources;
     		}
     		else if (sLogger != null)
     		{
@@ -216,19 +235,80 @@
     		}
     	}
    
-    	// now find the file
-    	if (sDBMSSources != null)
-    	{
-    		// Example: prefix "jdbc_" and name "oracle11" try "jdbc_oracle11.cfs", then
-    		// "jdbc_oracle10g.cfs". The fallback is not checked for existence, and a name matching
-    		// no fallback keeps its missing file; opening either makes CalcFromFile throw.
-    		file = new File(sDBMSSources, prefix + name + ".cfs");
-    		if (!file.exists())
-    		{
-    			if	     (name.startsWith("oracle"))
-    			     file = new File(sDBMSSources, prefix + "oracle10g.cfs");
-   				else if (name.startsWith("sqlser"))
-   			         file = new File(sDBMSSources, prefix + "sqljdbc4.cfs");
+    	return sources;
+    }
+
+    /**
+     * split the value of dbms.cfs into the directories it names
+     * ( empty entries are left out )
+     * @param value is the value of the property
+     * @return the directories, whether they exist or not
+     */
+    private static File[] SplitSources(String value)
+    {
+    	// an existing directory may have the separator in its own name, so it is never split
+    	File whole = new File(value);
+    	if   (whole.isDirectory())
+    		 return new File[] { whole };
+
+    	StringTokenizer names = new StringTokenizer(value, File.pathSeparator);
+    	File[] result = new File[names.countTokens()];
+    	for (int i = 0; i < result.length; i++)
+    		result[i] = new File(names.nextToken());
+    	return result;
+    }
+
+    /**
+     * find a file in the first directory that has it
+     * @param sources  are the directories in search order
+     * @param fileName is the complete name of the file
+     * @return the file, or null when no directory has it
+     */
+    private static File FindInSources(File[] sources, String fileName)
+    {
+    	for (int i = 0; i < sources.length; i++)
+    	{
+    		File file = new File(sources[i], fileName);
+    		if   (file.exists())
+    			 return file;
+    	}
+    	return null;
+    }
+
+    /**
+     * based on the provided name calculate the related file containing all
+     * the necessary DBMS-info
+     *
+     * Note: when no directory has a file for the name, names starting with oracle
+     * 		 fall back on oracle10g and names starting with sqlser on sqljdbc4
+     * @param prefix is the prefix needed of the file in its directory
+     * @param name  is the name within the product-line
+     * @return the file, or null when none of the directories exists
+     */
+    private static File C2File(String prefix, String name)
+    {
+    	File[] sources = CalcSources();
+    	if   (sources.length == 0)
+    		 return null;
+
+    	// Example: prefix "jdbc_" and name "oracle11" try "jdbc_oracle11.cfs" in every directory,
+    	// then "jdbc_oracle10g.cfs" in every directory. So a fallback in an early directory never
+    	// hides the exact file in a later one.
+    	File file = FindInSources(sources, prefix + name + ".cfs");
+    	if   (file == null)
+    	{
+    		String fallback = name;
+    		if      (name.startsWith("oracle"))
+    			     fallback = "oracle10g";
+    		else if (name.startsWith("sqlser"))
+    			     fallback = "sqljdbc4";
+    		file = FindInSources(sources, prefix + fallback + ".cfs");
+    		if   (file == null)
+    		{
+    			// The missing file is returned all the same; opening it makes CalcFromFile throw.
+    			file = new File(sources[0], prefix + fallback + ".cfs");
+    			if   (sources.length > 1 && sLogger != null)
+    				 sLogger.info("C2File:" + file.getName() + " found in none of " + Arrays.asList(sources));
     		}
     	}
     	return file;
